An upcoming lesson item carries a state, an `isCancellable` flag and flags for running requests, but nothing in it says what the student can do with the lesson. Each card has to work out for itself whether to offer confirming, rescheduling, cancelling or ending, and two cards can easily disagree. The item should answer this itself: which actions apply, in a fixed order, and whether each one can be tapped, is running, or is blocked by another running request. Group lessons should not offer rescheduling. Existing cards and the lesson type mapping must behave as they do now.

`State` is a plain enum of four names, and the only thing derived from it here is a `LessonStateType`. That type tells a card how to describe the lesson, not what the user may do with it. Since `isCancellable` sits on the item as a bare Boolean, any card that offers a cancel button has to combine it with the state and the running requests on its own.

The need is real, because the program already passes lessons to callbacks for individual actions: the upcoming lessons state has an `onEndLessonClick` that takes the item, and the paid trial card has an `onReschedule` that does the same. The rules for when those callbacks make sense belong beside the data they depend on. I read the item from the student's side, because `PENDING_STUDENT_CONFIRMATION` maps to an invitation type and `PENDING_TUTOR_CONFIRMATION` maps to `Invite`, which is probably the request the student has sent.

I attach the candidate actions to each `State` constant through a constructor parameter. `ONGOING` offers `END`, `CONFIRMED` offers `RESCHEDULE` and `CANCEL`, `PENDING_STUDENT_CONFIRMATION` offers `CONFIRM` and `CANCEL`, and `PENDING_TUTOR_CONFIRMATION` offers only `CANCEL`. A `when` over `state`, like the one in `toLessonStateType`, would also work. However, the table keeps the display order and the membership in one place, and a new state cannot compile without a list. The constant names and their order stay the same, so code that refers to them is unaffected.

Extending `LessonStateType` with actions is the other obvious route, but I reject it. The lesson type mixes display categories with state, so two lessons in the same state can have different types while allowing the same actions. Deriving actions from the type would mean recovering the state from a value that no longer holds it cleanly.

A Boolean per action is not enough either, because a button has more than two conditions. `ActionStatus` therefore separates `HIDDEN`, `DISABLED`, `IN_PROGRESS` and `ENABLED`. `actionStatus` answers for one action, and `visibleActions` filters the state's list through it, so the two can never disagree about what is shown. The result is an `ImmutableList`, the type the file already imports, which suits values handed to UI code.

The order of the checks matters. An action outside the state's list is hidden first. A running request comes next, ahead of the `isCancellable` check, so that a cancel button keeps showing progress even if the lesson stops being cancellable while the request runs. Only then do `isCancellable` and the group rule hide an action. If any request is still running after that, the remaining actions are disabled, which prevents a student from confirming and cancelling the same lesson at once.

Take an item in `PENDING_STUDENT_CONFIRMATION` with a null `isGroupLesson` and `confirmInProgress` set to true. Today the item yields `LessonStateType.Invitation` and says nothing about buttons. With the new functions it still yields `Invitation`, while `visibleActions` gives `CONFIRM` and `CANCEL`, with `CONFIRM` as `IN_PROGRESS` and `CANCEL` as `DISABLED`. Now take a `CONFIRMED` item with `isGroupLesson` true, `isCancellable` false and no running request. Both candidates are `HIDDEN` and the list is empty, so a card can leave out its whole button row.

Some edge cases follow from these rules. A null `isGroupLesson` counts as not a group lesson, which matches how the invitation branch treats it. If `confirmInProgress` is still true after the state has become `CONFIRMED`, `CONFIRM` is hidden and the other two actions are disabled until the flag clears. I accept that, because the item is probably about to be refreshed. Hiding `RESCHEDULE` for group lessons is a product rule: one participant should not move a lesson that others attend. Whether any existing group card offers rescheduling still has to be checked before that card adopts these functions.

No caller has to change, since the item's constructor is untouched and nothing reads the new functions yet. Tests should pin the visible list for each of the four states with default flags, including the order. They should also cover `isCancellable` false with and without `cancelInProgress`, the group rule for true, false and null, and the status of every action while a confirm request runs. One more case should assert that `toLessonStateType` still returns `Invite` for `PENDING_TUTOR_CONFIRMATION`.

@@ -2,13 +2,16 @@
  * Holds the display data for one upcoming lesson and picks the LessonStateType that describes it.
  * The data class carries text, times, flags and an optional nested Invitation and Badge. The
  * extension reads isIeltsLesson first, then state, then the trial, group and repeating flags to
- * choose exactly one type.
+ * choose exactly one type. The actions a card can offer start from the list on each State and are
+ * narrowed by isCancellable, isGroupLesson and the two in-progress flags.
  */
 package com.quavavex.uicomponent.scheduling
 
 import com.quavavex.syntax.components.BadgeColor
 import java.time.Instant
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 data class UpcomingLessonUiItem(
     val id: String,
@@ -37,11 +40,12 @@
     val isPro: Boolean? = null,
     val isCancellable: Boolean = true,
 ) {
-    enum class State {
-        ONGOING,
-        CONFIRMED,
-        PENDING_STUDENT_CONFIRMATION,
-        PENDING_TUTOR_CONFIRMATION
+    // The actions are candidates in display order; actionStatus decides which of them apply.
+    enum class State(val actions: ImmutableList<Action>) {
+        ONGOING(persistentListOf(Action.END)),
+        CONFIRMED(persistentListOf(Action.RESCHEDULE, Action.CANCEL)),
+        PENDING_STUDENT_CONFIRMATION(persistentListOf(Action.CONFIRM, Action.CANCEL)),
+        PENDING_TUTOR_CONFIRMATION(persistentListOf(Action.CANCEL))
     }
 
     data class Invitation(
@@ -50,6 +54,22 @@
         val subtitle: String? = null,
         val senderName: String? = null,
     )
+
+    // What the student can do with the lesson from its card.
+    enum class Action {
+        CONFIRM,
+        RESCHEDULE,
+        CANCEL,
+        END
+    }
+
+    // DISABLED means that another request for the same lesson is still running.
+    enum class ActionStatus {
+        HIDDEN,
+        DISABLED,
+        IN_PROGRESS,
+        ENABLED
+    }
 
     data class Badge(
         val text: String,
@@ -79,3 +99,30 @@
         UpcomingLessonUiItem.State.PENDING_TUTOR_CONFIRMATION -> LessonStateType.Invite
     }
 }
+
+fun UpcomingLessonUiItem.visibleActions(): ImmutableList<UpcomingLessonUiItem.Action> =
+    state.actions
+        .filter { actionStatus(it) != UpcomingLessonUiItem.ActionStatus.HIDDEN }
+        .toImmutableList()
+
+fun UpcomingLessonUiItem.actionStatus(
+    action: UpcomingLessonUiItem.Action,
+): UpcomingLessonUiItem.ActionStatus = when {
+    action !in state.actions -> UpcomingLessonUiItem.ActionStatus.HIDDEN
+    // Checked before isCancellable, so a running cancel stays on screen until it finishes.
+    isInProgress(action) -> UpcomingLessonUiItem.ActionStatus.IN_PROGRESS
+    action == UpcomingLessonUiItem.Action.CANCEL && !isCancellable ->
+        UpcomingLessonUiItem.ActionStatus.HIDDEN
+    // One participant cannot move a lesson that others attend; null counts as not a group.
+    action == UpcomingLessonUiItem.Action.RESCHEDULE && isGroupLesson == true ->
+        UpcomingLessonUiItem.ActionStatus.HIDDEN
+    cancelInProgress || confirmInProgress -> UpcomingLessonUiItem.ActionStatus.DISABLED
+    else -> UpcomingLessonUiItem.ActionStatus.ENABLED
+}
+
+private fun UpcomingLessonUiItem.isInProgress(action: UpcomingLessonUiItem.Action): Boolean =
+    when (action) {
+        UpcomingLessonUiItem.Action.CONFIRM -> confirmInProgress
+        UpcomingLessonUiItem.Action.CANCEL -> cancelInProgress
+        UpcomingLessonUiItem.Action.RESCHEDULE, UpcomingLessonUiItem.Action.END -> false
+    }
